Article load failures are handled unevenly in the article adapter. A failure that is not a Volley error never ends the article's download timing. The error log passes only the exception's cause, which is often null, and never says which article failed. A result or failure that arrives after its row has left the list still sends a change notification for position -1. Every failure should close the download phase and be logged with the real exception and the article id. Rows that are gone should not be notified. Listener calls and the 415 handling should stay as they are.

When a request started from a curtain bind fails, `onError` looks the row up with `articles.indexOf(articleData)` and then splits on `e instanceof VolleyError`. Only that branch calls `trackStopArticleDownload(url)`, and the comment above the check says so. Any other throwable, for example a runtime exception thrown inside the `getArticle` observable, goes to the generic path. The tracker then saw `startArticleDownload` in the flatMap but never gets a matching stop for that article. A failure is the end of the download phase whatever its type, so the stop belongs before the type check.

The generic error path appears twice: once in the non-415 Volley branch and once for everything else. Both copies log `Payload.extra(TAG, e.getCause())`, which drops the exception itself. Many Volley errors, such as a plain timeout, carry no cause, so the log shows "Unable to load article" with nothing attached and no article id. The id only appears in the remote log, and that log is written only when `shouldBypassCache` is on.

Both copies also end with `notifyItemChanged(articlePosition)` without checking the position. If `setArticles` has replaced the list since the request began, or a 415 from an earlier request for this same row removed it, `indexOf` returns -1. RecyclerView is then asked to rebind a position that does not exist. `onNext` has the same unguarded `notifyItemChanged(articlePosition)` at its end.

I am moving the generic failure path into one private method in the adapter. It writes the remote log under the same `shouldBypassCache` condition and the same text. It logs the local error with the throwable itself and the url. It sets the error mark and notifies only when the position is not negative. Both branches call it with the `articlePosition` they already computed. The method needs no fresh lookup, because nothing is removed in those branches before the call. A shared method is better than patching both copies, which would leave two places to keep in step. The 415 branch stays inline because its job is different: it opens a web view or removes the row, and it already checks bounds before removing. In `onNext` I keep the listener calls as they are and only guard the final notify. A gone row has nothing to rebind, but listeners have always been told the looked-up position, -1 included. The comment on the download stop is rewritten to match the new order. The comment that explained the error mark moves into the new method's javadoc.

Example one: a timeout for "a1" with no cause, and the row still at position 2. Today the download timer is stopped, the log reads "Unable to load article" with a null throwable, the row is marked and position 2 is notified. With the change, the timer is stopped the same way. The log reads "Unable to load article, url=a1" and carries the timeout exception. The row is marked and position 2 is notified as before.

Example two: a non-Volley exception for "b7" after `setArticles` has replaced the list. Today no download stop happens, `articleData.setError("error")` marks a detached object, and `notifyItemChanged(-1)` is sent. With the change, the download stop happens and the object is still marked. No notification is sent. The error listener still receives -1 from its own `indexOf`, as before.

Some things stay the same. Which view type a failed row gets does not change, and the remote log text does not change. The 415 handling is untouched: it still stops the timer, only now from the shared call above the type check, which runs once for each failure. The one visible difference in the local log is the added url and the attached exception. A tracker now gets a download stop for non-Volley failures too. That is probably what its download/render bracketing expects, but any tracker that counts unmatched starts still has to be checked.

A test should emit a non-Volley throwable from the manager observable and verify `stopArticleDownload` is called once with the url. It should also check that the row then reports `ERROR_VIEW_TYPE`. A second test should replace the articles before a failure and before a success is delivered. It should assert that no change notification goes out for -1 and that the listeners still get their calls. A 415 for the current row should still call `stopArticleDownload` exactly once.

@@ -245,11 +245,12 @@
                             // The holder may show another row by now, so the row is looked up by
                             // its article.
                             final int articlePosition = articles.indexOf(articleData);
-                            // Only VolleyErrors stop the download timer; any other throwable goes
+                            // Every failure ends the download phase, whatever its type; only
+                            // VolleyErrors can take the 415 path, any other throwable goes
                             // straight to the generic error path below.
+                            ArticleRecyclerAdapter.this.trackStopArticleDownload(url);
                             if (e instanceof VolleyError) {
                                 VolleyError error = (VolleyError) e;
-                                ArticleRecyclerAdapter.this.trackStopArticleDownload(url);
                                 if (error instanceof Article415Error && url != null && !url.isEmpty()) {
                                     // The article can't be shown natively: open it in a web view if it is the
                                     // current page, otherwise drop it from the list
@@ -273,23 +274,10 @@
                                         notifyItemRemoved(articlePosition);
                                     }
                                 } else {
-                                    // The error mark makes getItemViewType return ERROR_VIEW_TYPE,
-                                    // and the change notification rebinds the row with the error
-                                    // layout.
-                                    if (shouldBypassCache) {
-                                        Logger.e(e.getClass().getSimpleName() + ", errorMessage=" + e.getMessage() + ", url=" + url, Payload.extra(TAG_REMOTE));
-                                    }
-                                    Logger.e("Unable to load article", Payload.extra(TAG, e.getCause()));
-                                    articleData.setError("error");
-                                    notifyItemChanged(articlePosition);
+                                    markArticleLoadFailed(articleData, url, e, articlePosition);
                                 }
                             } else {
-                                if (shouldBypassCache) {
-                                    Logger.e(e.getClass().getSimpleName() + ", errorMessage=" + e.getMessage() + ", url=" + url, Payload.extra(TAG_REMOTE));
-                                }
-                                Logger.e("Unable to load article", Payload.extra(TAG, e.getCause()));
-                                articleData.setError("error");
-                                notifyItemChanged(articlePosition);
+                                markArticleLoadFailed(articleData, url, e, articlePosition);
                             }
                             // The position is looked up again here, after any removal, rather than
                             // reusing articlePosition.
@@ -317,8 +305,11 @@
                             if (articleLoadedListener != null) {
                                 articleLoadedListener.onArticleLoaded(articleModel, articlePosition);
                             }
-                            // The rebind switches the row from curtain to article or error type.
-                            notifyItemChanged(articlePosition);
+                            // The rebind switches the row from curtain to article or error type;
+                            // a row that has left the list in the meantime has nothing to rebind.
+                            if (articlePosition >= 0) {
+                                notifyItemChanged(articlePosition);
+                            }
                         }
                     });
                 }
@@ -326,6 +317,22 @@
             case ERROR_VIEW_TYPE:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Generic failure path: the error mark makes getItemViewType return ERROR_VIEW_TYPE, the
+     * failure is logged with the article id and the throwable itself, and the row is rebound with
+     * the error layout only if it is still in the list.
+     */
+    private void markArticleLoadFailed(ArticleData articleData, String url, Throwable e, int articlePosition) {
+        if (shouldBypassCache) {
+            Logger.e(e.getClass().getSimpleName() + ", errorMessage=" + e.getMessage() + ", url=" + url, Payload.extra(TAG_REMOTE));
+        }
+        Logger.e("Unable to load article, url=" + url, Payload.extra(TAG, e));
+        articleData.setError("error");
+        if (articlePosition >= 0) {
+            notifyItemChanged(articlePosition);
         }
     }
 
